A blockchain record keeps the hash from the response, but only the text before the first underscore can be used afterwards. A response hash of "abc_2" is shown as "abc", so two records that differ only after the underscore look identical, and nothing lets a screen tell them apart.

Let callers read the part after the underscore, and offer a hash text for display that includes it when there is one. The plain hash and the chain link must stay exactly as they are. Records already saved should benefit too, without any change to the stored data.

When `parse` runs, it stores the response hash whole in `originHash`, splits it on an underscore and keeps only the first piece in `hash`. Whatever follows the first underscore survives in `originHash`, but `parse` does nothing more with it. The information is therefore saved and then effectively lost to anyone who wants to show it. The suffix probably separates several records that share one transaction, though nothing here states its meaning, so I treat it as opaque text and do not parse it as a number.

Take two responses with the hashes "abc_1" and "abc_2". Today both records end up with `hash` equal to "abc", and a screen showing that value presents them as the same thing. With the new getters, `getHashSuffix` gives "1" and "2", and `getDisplayHash` gives "abc (1)" and "abc (2)". A response hash of plain "abc" has an empty suffix and displays as "abc", just as the plain value does.

The obvious shortcut would be to let `hash` itself carry the suffix, but that value has other consumers. `getHashUrl` passes it to the chain type to build a link, and a link made from "abc_2" would probably lead nowhere. I also know that `ChainStateChecker` writes `getHash()` into its request, so a different value there would change what goes over the wire. The plain hash has to remain what it is, and the fuller text belongs in a getter of its own that a screen can choose to call.

Another option is a new field for the suffix, filled in `parse`. The class extends `RealmObject`, so another instance field would alter the stored schema and call for a migration, and records saved earlier would hold nothing in it until they were parsed again. Deriving the suffix from `originHash` on each read avoids both problems: that field is already persisted, so old records answer correctly straight away. The cost is one `indexOf` and one `substring`, which is negligible for text shown on a screen.

The underscore now matters in two places, the split in `parse` and the lookup in `getHashSuffix`, and they have to agree on it. I give it a name, `HASH_SEPARATOR`, next to the address prefix constant. It is static, so it is not part of the stored record. An underscore has no special meaning in a regular expression, so passing the constant to `split` behaves exactly as the literal does. The comment in `parse` calls the shortened value the display hash, which would be misleading beside a method named `getDisplayHash`, so it becomes the plain hash there.

The edges follow from cutting at the first underscore only. "abc_2_3" has the suffix "2_3", since I would rather keep everything than drop a third piece silently. "abc_" has an empty suffix and displays as "abc" with no empty brackets. For "_2" the split yields an empty first piece, so the plain hash is empty; the suffix is still "2", but a lone "(2)" would be meaningless on a screen, so `getDisplayHash` returns the empty hash. A value of only underscores splits to an empty array, `hash` keeps its earlier value, and the display text is again just that hash.

The suffix is returned as an empty string when there is none, rather than null, so a caller can test it with `isEmpty` and concatenate it safely. Existing screens do not change by themselves: one that wants to tell such records apart has to call `getDisplayHash`. I keep that adoption separate, because a view that copies or opens the text it shows may need the plain value, and that has to be checked screen by screen.

A test should parse responses carrying "abc", "abc_2", "abc_2_3", "abc_" and "_2", and pin the plain hash, the suffix and the display text for each. It should also assert that the link for "abc_2" equals the link for "abc" on the same chain type, since that is the behaviour most easily broken by a later tidy-up. A freshly constructed record is worth one more assertion, provided its hash fields start out empty: both new getters should then return an empty string.

@@ -20,13 +20,24 @@
 
 public class BlockChain extends RealmObject {
     private static final String ADDRESS_START_PREFIX = "0x";
+    /**
+     * Stands between the plain hash and the optional suffix in the hash of a response.
+     */
+    private static final String HASH_SEPARATOR = "_";
+
     @PrimaryKey
     private String id;
     private String key;
 
     private int state;
     private int type;
+    /**
+     * The hash as the response gave it, including any suffix.
+     */
     private String originHash;
+    /**
+     * The plain hash without the suffix, used for links and state checks.
+     */
     private String hash;
     private String address;
 
@@ -68,9 +79,10 @@
         chain.tokenID = response.getTokenID();
         chain.originHash = response.getHash();
 
-        // The display hash is the text before the first underscore, so "abc_2" gives "abc". A hash
-        // made only of underscores splits to an empty array and leaves `hash` as "".
-        String[] sp = chain.originHash.split("_");
+        // The plain hash is the text before the first underscore, so "abc_2" gives "abc". A hash
+        // made only of underscores splits to an empty array and leaves `hash` as "". The rest
+        // stays in `originHash`, where `getHashSuffix` reads it.
+        String[] sp = chain.originHash.split(HASH_SEPARATOR);
         if(sp.length > 0){
             chain.hash = sp[0];
         }
@@ -113,6 +125,30 @@
         return hash;
     }
 
+    /**
+     * The text after the first underscore of the response hash, so "abc_2" gives "2". Returns ""
+     * when the hash has no suffix.
+     */
+    public String getHashSuffix(){
+        int index = originHash.indexOf(HASH_SEPARATOR);
+        if(index < 0){
+            return "";
+        }
+        return originHash.substring(index + HASH_SEPARATOR.length());
+    }
+
+    /**
+     * The hash for display, with the suffix in brackets: "abc_2" gives "abc (2)". Without a plain
+     * hash or a suffix this is the same as `getHash`.
+     */
+    public String getDisplayHash(){
+        String suffix = getHashSuffix();
+        if(hash.isEmpty() || suffix.isEmpty()){
+            return hash;
+        }
+        return hash + " (" + suffix + ")";
+    }
+
     public String getHashUrl(){
         // The URL comes from the chain type, so a record whose type maps to `NONE` gets whatever
         // `NONE` builds.
